The progress percentage on learning-center course rows sometimes shows binary rounding noise, so a course at 29% reads "28.999999999999996%". A progress value outside 0 to 1 also gives a ring past a full turn or backwards, with a label over 100% or below 0%. The label should read as a clean one-decimal percentage, and the ring and label should stay between empty and full.

Each bind passes two things to the CircleProgressView. The sweep is item.getProg() times 36000.0 divided by 100.0, cast to int. The label is item.getProg() times 100.0 joined directly with "%". That string join uses Java's shortest exact double text. For tidy values like 0.25 it gives "25.0%", as the comment says. Many ordinary fractions are not exact in binary, though. 0.29 times 100.0 is 28.999999999999996, and 0.07 times 100.0 is 7.000000000000001. The row then prints those long tails as they are. The cast also truncates, so 0.999 gives a sweep of 359 where the value is really 359.64.

Nothing bounds the fraction either. A prog of 1.2 gives a sweep of 432 and "120.0%", and a negative prog gives a negative sweep and a negative label. The view probably just draws whatever angle it gets, so an out-of-range value from the server shows as a ring that wraps or runs backwards. Clamping to the 0..1 range before both uses keeps the ring and the text in step. I treat NaN like a negative value, because any comparison with NaN is false and the value would otherwise pass through.

For the label I want to keep the current one-decimal look ("25.0%"), so other rows do not change. I round the clamped fraction times 1000 to a long and divide by 10.0. That value prints with exactly one decimal, because the shortest double text of a whole number of tenths is that decimal. String.format with a pattern would also work, but it depends on the locale for the decimal mark. The rounding stays close to what the line already does. For the sweep I use Math.round on the clamped fraction times 360.0 instead of a truncating cast, so a nearly complete course fills the ring instead of stopping one degree short. I put the clamp, the sweep and the label in three small static helpers beside the row holder. That way bindViewHolder stays one readable call, and the two computations cannot drift apart. The comment above the update call describes the old truncation and the raw double label, so it has to be rewritten.

With the new lines, 0.29 gives a sweep of 104 (104.4 rounded) and "29.0%" instead of 104 and "28.999999999999996%". 0.07 gives 25 and "7.0%" instead of 25 and "7.000000000000001%". 0.25 stays 90 and "25.0%". 1.2 becomes 360 and "100.0%", and -0.1 becomes 0 and "0.0%". getProg's exact numeric type is not shown here. It is multiplied by a double already, so it probably widens into the double parameter without trouble.

A test should pin the label for 0.29, 0.07, 0.25, 0.125 ("12.5%"), 1.2 and a negative value. It should also check the sweep for 0.999 (360), 0.25 (90) and out-of-range inputs. Nothing else in the adapter changes: item lists, click handling and image loading stay as they are.

@@ -70,9 +70,10 @@
         Picasso.with(context).load(item.getImg()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit().transform(new FillViewTransformation(holder.imageView)).into(holder.imageView);
         holder.titleText.setText(item.getTitle());
         holder.introText.setText(item.gettName());
-        // The first argument is prog times 360 (36000 / 100), truncated to an int, and the label
-        // is prog times 100 as a double, so a prog of 0.25 gives 90 and "25.0%".
-        holder.progressView.update((int)(item.getProg()*36000.0/100.0), item.getProg()*100.0 + "%");
+        // prog is clamped to 0..1; the first argument is prog times 360 rounded to the nearest
+        // degree, and the label is prog as a percentage rounded to one decimal, so a prog of 0.25
+        // gives 90 and "25.0%", and 0.29 gives 104 and "29.0%".
+        holder.progressView.update(progressAngle(item.getProg()), progressLabel(item.getProg()));
         // item is final so the listener keeps this row's bean; binding a recycled row again
         // replaces the old listener with one for the new item.
         holder.learnLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,32 @@
        return holder;
     }
 
+    /**
+     * Clamps a progress fraction to 0..1 (NaN counts as 0) so the ring never runs past a full
+     * turn or backwards.
+     */
+    private static double clampProgress(double prog) {
+        if (Double.isNaN(prog) || prog < 0.0) {
+            return 0.0;
+        }
+        return prog > 1.0 ? 1.0 : prog;
+    }
+
+    /**
+     * Turns a progress fraction into the sweep angle of the ring, rounded to the nearest degree.
+     */
+    private static int progressAngle(double prog) {
+        return (int) Math.round(clampProgress(prog) * 360.0);
+    }
+
+    /**
+     * Formats a progress fraction as a percentage with one decimal, e.g. 0.29 gives "29.0%",
+     * without the binary rounding noise that prog * 100.0 leaves behind.
+     */
+    private static String progressLabel(double prog) {
+        return Math.round(clampProgress(prog) * 1000.0) / 10.0 + "%";
+    }
+
      /**
       * Holds the five row views found in createViewHolder; bindViewHolder casts every holder to
       * this type.
